The picture-book page decides how the play button looks in three places, each with its own rule. With a skin applied, the button's selected state is not set when narration starts. The next button reads that state to decide whether to pause, so narration can keep playing under the quiz. Without a skin, tapping the button gives a different icon than starting or finishing narration does. The next-button handler and the quiz callback also repeat the same elapsed-time save. I want one rule for the button's look and state in every case, and one copy of the save, with results unchanged.

Three places set the look of ivOptions, and each does it differently. The completion listener in onSetReadContent checks TextUtils.isEmpty(playTail). If the tail is empty it sets the default study_listen_play_selector and clears the selected state. Otherwise it loads the skinned play tail and leaves the selected state alone. playRes does the mirror of this with pauseTail: the default selector and setSelected(true) when there is no skin, only the tail load when there is one. The toggle click listener skips the emptiness check entirely. It always calls SkinManager.loadTailToIv with whichever tail applies, then sets the selected state.

These differences matter because the selected state carries meaning. The next-button handler in onOverFlip pauses narration only when mMediaPlayer.isPlaying() and ivOptions.isSelected() are both true. It does this through performClick, so the icon and the player stay in step. With a skin applied, playRes never marks the button as selected when narration starts. Take a skin whose pause tail is set. onChangeSkin only loads images and does not touch the selected state, so the button starts unselected. The first page's narration begins, and the selected state is still false. The child flips past the end and taps next. The check fails, nothing pauses, and showTestContent only hides this fragment, so the narration keeps playing underneath the quiz. The same happens on any later page, because playRes never sets the state in skinned mode.

The unskinned toggle has the opposite gap. When no skin was ever applied, playTail and pauseTail are probably null. The click listener still passes them to loadTailToIv with study_listen_toplay or study_listen_playing as the fallback. That helper most likely shows the fallback drawable for an empty tail. If so, tapping the button swaps the selector for a plain drawable, while starting or finishing narration puts the selector back. The button can change appearance depending on how it got into a state, which is exactly the kind of drift that comes from three copies of one decision.

My plan is to give the button two helpers: one for the playing look and one for the paused look. Each uses the emptiness check that playRes and the completion listener already use. The default selector applies when the tail is empty, and the skinned tail loads otherwise. Each helper then sets the selected state in every case: true for the playing look, false for the play look. playRes, the completion listener and both branches of the click listener all call these helpers. That makes the selected state a reliable signal of playback in skinned and unskinned mode alike, which is what the next-button check already assumes.

I considered making the unskinned branches call loadTailToIv too, since the click listener already does. I rejected that because the selector drawable is clearly the intended default look. playRes, the completion listener and onResetSkin all use study_listen_play_selector when there is no skin. Two of the three current paths already agree on it. The click listener is the odd one out, so I align it with the majority.

I am leaving onChangeSkin's own loadTailToIv call alone. It paints the pause tail when the skin changes and uses the selector as its fallback. That is a separate job, repainting after a skin switch, and it does not run on the playback paths. Folding it in would change which fallback drawable a skin change shows.

The second duplication is the assigned-work save. onOverFlip and the quiz callback in showTestContent both compute the start and end in whole seconds, log them and call mPresenter.saveLessonWorkCount with the work id, the lesson id and the difference. The only difference between the two is the score: 100 in one, mScore in the other. I pull this into one private method that takes the score. The elapsed-seconds comment with its worked example moves into that method so it stays next to the arithmetic. The example still holds: a start of 5,000,000 ms is 5,000 s, the end 90 s later is 5,090, and 90 is sent. Both callers send exactly what they send today.

The next-button handler can also be simpler. It checks the work id first and then mHasQue, and both branches call mPresenter.getTestContent(mQue, mResHead) when there is a quiz. Checking mHasQue first removes that repetition. A lesson with a quiz loads it in either mode. Without a quiz, a work id of zero uploads "100" through uploadLessonProcess, and any other id saves 100 with the elapsed time. I check all four combinations of mHasQue and a zero or non-zero work id against the old nesting, and each reaches the same presenter call. The comment above the block needs rewording to describe the new order.

There are a few edge cases to keep. playRes must still hide the button and return before touching the player when a page has no audio. The look change stays after that early return, so a silent page neither repaints the button nor resets the player. The click listener reads mMediaPlayer.isPlaying() before it pauses or starts, and that does not change. Calling the look helper just before pause or start instead of partway through has no visible effect, because nothing reads the button between the two calls. In the quiz callback, the score threshold of 70, the direct jump to CustomCourseReviewResult for lower scores and the uploadLessonProcess call in plain mode all stay where they are.

The change a user can notice is deliberate and limited to the button. With a skin, next now pauses narration before the quiz appears, and the icon switches to the play tail. Without a skin, tapping the button shows the selector in its unselected or selected state instead of a plain fallback drawable. Nothing sent to the server changes. The same presenter methods get the same arguments in the same situations.

A test should pin down the selected state after each transition in both skin modes. After playRes with a non-empty mp3 the button should be selected. After the completion callback it should be unselected. A tap should flip the state in step with the player. With a pause tail set, tapping next while narration plays should leave the player paused and the button unselected. For the save, a test should check that both entry points pass the same work id and lesson id, score 100 from the next button and mScore from the quiz, and a non-negative elapsed-seconds value.

I would also check by hand that the completion comment still reads correctly. It says the button returns to its play look: the default selector unselected, or the skinned play tail. That remains true, and the skinned case now also clears the state, which the helper's own comment states.

@@ -197,12 +197,7 @@
         // unselected, or the skinned play tail.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(MediaPlayer mp) {
-                if (TextUtils.isEmpty(playTail)) {
-                    ivOptions.setImageResource(R.drawable.study_listen_play_selector);
-                    ivOptions.setSelected(false);
-                } else {
-                    SkinManager.loadTailToIv(playTail, ivOptions, R.drawable.study_listen_toplay);
-                }
+                showPlayLook();
             }
         });
         PictureFlipAdapter adapter = new PictureFlipAdapter(readJson.Content, mResHead);
@@ -216,13 +211,11 @@
         ivOptions.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (mMediaPlayer.isPlaying()) {
-                    SkinManager.loadTailToIv(playTail, ivOptions, R.drawable.study_listen_toplay);
+                    showPlayLook();
                     mMediaPlayer.pause();
-                    ivOptions.setSelected(false);
                 } else {
-                    SkinManager.loadTailToIv(pauseTail, ivOptions, R.drawable.study_listen_playing);
+                    showPauseLook();
                     mMediaPlayer.start();
-                    ivOptions.setSelected(true);
                 }
             }
         });
@@ -237,12 +230,7 @@
         } else {
             ivOptions.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(pauseTail)) {
-            ivOptions.setImageResource(R.drawable.study_listen_play_selector);
-            ivOptions.setSelected(true);
-        } else {
-            SkinManager.loadTailToIv(pauseTail, ivOptions, R.drawable.study_listen_playing);
-        }
+        showPauseLook();
         // reset() comes before setDataSource, because the player may still hold the previous
         // page's file.
         mMediaPlayer.reset();
@@ -255,6 +243,45 @@
             e.printStackTrace();
         }
         mMediaPlayer.start();
+    }
+
+    /**
+     * Shows the play look: the default selector when no play tail is skinned, or the skinned play
+     * tail. The selected state is cleared either way, because the next button reads it to tell
+     * whether narration is playing.
+     */
+    private void showPlayLook() {
+        if (TextUtils.isEmpty(playTail)) {
+            ivOptions.setImageResource(R.drawable.study_listen_play_selector);
+        } else {
+            SkinManager.loadTailToIv(playTail, ivOptions, R.drawable.study_listen_toplay);
+        }
+        ivOptions.setSelected(false);
+    }
+
+    /**
+     * Shows the playing look: the default selector when no pause tail is skinned, or the skinned
+     * pause tail. The selected state is set either way.
+     */
+    private void showPauseLook() {
+        if (TextUtils.isEmpty(pauseTail)) {
+            ivOptions.setImageResource(R.drawable.study_listen_play_selector);
+        } else {
+            SkinManager.loadTailToIv(pauseTail, ivOptions, R.drawable.study_listen_playing);
+        }
+        ivOptions.setSelected(true);
+    }
+
+    /**
+     * Saves assigned-work progress with the elapsed time in whole seconds: a start of 5,000,000 ms
+     * gives 5,000 s, and 90 s later the end is 5,090, so 90 is sent.
+     */
+    private void saveWorkCount(int score) {
+        int startTime = (int) (mStartTime / 1000);
+        int endTime = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+        Log.d("TAG", " 绘本 ---> 开始时间：" + startTime + " , 结束时间：" + endTime);
+        mPresenter.saveLessonWorkCount(String.valueOf(StudentWorkActivity.mCustomWorkId),
+                mLessonId, endTime - startTime, score);
     }
 
     @Override
@@ -276,26 +303,15 @@
                 if (mMediaPlayer.isPlaying() && ivOptions.isSelected()) {
                     ivOptions.performClick();
                 }
-                // A work id of zero means plain study: a lesson without a quiz is reported as 100,
-                // while one with a quiz loads the test first.
-                if (StudentWorkActivity.mCustomWorkId == 0) {
-                    if (!mHasQue) {
-                        mPresenter.uploadLessonProcess(mLessonId, "100");
-                    } else {
-                        mPresenter.getTestContent(mQue, mResHead);
-                    }
+                // A lesson with a quiz loads the test first in either mode. Without one, a work id
+                // of zero means plain study and is reported as 100, while assigned work saves 100
+                // with the elapsed time.
+                if (mHasQue) {
+                    mPresenter.getTestContent(mQue, mResHead);
+                } else if (StudentWorkActivity.mCustomWorkId == 0) {
+                    mPresenter.uploadLessonProcess(mLessonId, "100");
                 } else {
-                    if (!mHasQue) {
-                        // Elapsed time is in whole seconds: a start of 5,000,000 ms gives 5,000 s,
-                        // and 90 s later the end is 5,090, so 90 is sent.
-                        int startTime = (int) (mStartTime / 1000);
-                        int endTime = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-                        Log.d("TAG", " 绘本 ---> 开始时间：" + startTime + " , 结束时间：" + endTime);
-                        mPresenter.saveLessonWorkCount(String.valueOf(StudentWorkActivity.mCustomWorkId),
-                                mLessonId, endTime - startTime, 100);
-                    } else {
-                        mPresenter.getTestContent(mQue, mResHead);
-                    }
+                    saveWorkCount(100);
                 }
             }
         });
@@ -321,11 +337,7 @@
                     // In assigned work, only a score of 70 or more is saved with its time; lower
                     // scores go straight to the report page.
                     if (mScore >= 70) {
-                        int startTime = (int) (mStartTime / 1000);
-                        int endTime = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-                        Log.d("TAG", " 绘本 ---> 开始时间：" + startTime + " , 结束时间：" + endTime);
-                        mPresenter.saveLessonWorkCount(String.valueOf(StudentWorkActivity.mCustomWorkId),
-                                mLessonId, endTime - startTime, mScore);
+                        saveWorkCount(mScore);
                     } else {
                         // 直接调到报告页
                         CustomCourseReviewResult.result(PictureFragment.this, String.valueOf(mScore), mLessonList, mClassPos);
